While a business-license claim is waiting for review, the result screen never updates by itself. It reads the status once on open and again only when the user taps "刷新". A user who keeps the screen open after approval or rejection still sees the waiting text until they think to tap. The screen should check again on its own at a fixed interval, but only while the claim is waiting and the screen is in the foreground. These background checks should show no progress or error popups. A manual tap during a background check must not start a second request.

Right now the status is fetched in two places. onCreate calls refreshClaimResultTask, and the right-hand button's mRightButtonClickListener calls it again. refreshClaimResultTask simply does new RefreshClaimResultTask(this).execute(). When the task calls back, onTaskStart shows a progress dialog and keeps it in mProgressDialog. onTaskComplete dismisses it, then either shows the exception or stores the new ClaimResult and calls ensureView. Nothing else ever triggers a fetch. For a waiting claim the screen shows "您的营业执照正在等待审核\n审核结果会发送到您的邮箱" and hides the continue button, and it stays that way until the user acts.

That is the gap I want to close. The waiting state is the only one where the answer is expected to change while the user looks at the screen. Success and rejection are final from this screen's point of view: they carry their own action on mContinueAction. So polling only makes sense while result.isWaiting() is true. It should stop as soon as a response says otherwise.

For the timer I use an android.os.Handler with postDelayed and a Runnable field. This stays on the main thread, which matters because ensureView touches views and the task callbacks are probably delivered there too. It also lets me cancel cleanly with removeCallbacks. A Timer or a background thread would need its own hop back to the UI thread and gains nothing here. The interval is a constant of thirty seconds. That is frequent enough to pick up a decision soon after it lands without hammering the server.

The lifecycle decides when polling may run. I add a mResumed flag that is set in onResume and cleared in onPause. onPause also cancels any pending tick. That way nothing fires while the activity is in the background or after the user moves on. onResume calls scheduleAutoRefresh, so returning to the screen restarts the cycle. I don't fetch immediately on resume. The first load still comes from onCreate as before, and a returning user can always tap refresh.

The existing code has no notion of a request being in flight, and a timer makes that matter. The progress dialog is probably modal, so today a second manual tap during a visible dialog is unlikely to get through. A timer-started refresh, though, deliberately shows no dialog, so the refresh button stays tappable during it. With the current lines, two overlapping tasks would each reach onTaskStart and overwrite mProgressDialog. The first completion would dismiss the second dialog, and the first dialog would be left on screen. So I add mRefreshing, set when a refresh starts and cleared at the top of onTaskComplete. startRefresh refuses to start a second task while it is set.

A manual tap during a silent refresh should not be swallowed without feedback. In that case refreshClaimResultTask does not start anything new. It clears mSilentRefresh and shows the progress dialog right away, storing it in mProgressDialog. The running task's completion then dismisses that dialog and, because the refresh is no longer silent, reports an error the normal way. From the user's side, the tap behaves exactly like a normal refresh that happens to finish sooner.

Silence is carried by mSilentRefresh, which startRefresh sets before calling execute. onTaskStart now shows the dialog only when the flag is false. I set the flag before execute deliberately: if the task announces its start synchronously, which AsyncTask-based tasks usually do, the flag is already right. onTaskComplete reads the flag into a local and resets it. It dismisses mProgressDialog only when one exists and then nulls the field. The null check is needed now because silent runs leave the field empty. I don't know whether UIUtils.dismissProgressDialog tolerates null, so I guard it here rather than rely on that. Nulling the field also keeps a later completion from touching a dialog that was already dismissed.

Error handling keeps its current meaning: on an exception the previous result and display stay as they are. The only difference is that a failed silent refresh does not call UIUtils.showException. A popup appearing every thirty seconds on a flaky connection, with nobody having asked for anything, would be worse than the problem being solved. After either outcome, onTaskComplete calls scheduleAutoRefresh, so a failed background check is simply retried at the next interval. A failed manual refresh also rearms the timer if the stored result is still waiting.

scheduleAutoRefresh always cancels any pending tick first, so at most one is ever queued. It then posts a new one only if the screen is resumed, no refresh is running, and result.isWaiting() holds. The "no refresh running" condition covers the first onResume. onCreate has already started the initial fetch by then, so onResume schedules nothing, and the first tick is armed by that fetch's completion. startRefresh cancels any pending tick too, so a manual refresh pushes the next automatic one a full interval after it completes.

Two example runs make the difference concrete. A claim is waiting when the screen opens, and review approves it a minute later while the screen stays open. Today the waiting text stays until the user taps refresh. With the new lines, the initial fetch completes and arms a tick for thirty seconds later. Each tick fetches silently and rearms while the response is still waiting. The first response after approval sets result, ensureView shows "恭喜！您的营业执照认证已经通过审核" with the "开始全网营销" button, and scheduleAutoRefresh posts nothing more because isWaiting() is now false. In the second run, the user taps refresh while a silent tick is in flight. Today this would be a second task with a second dialog. Now no task starts, the dialog appears once and disappears when the single running task completes.

onClick and ensureView need no changes. They already act on whatever result holds, and polling only replaces that field through the same path as a manual refresh. The class comment at the top describes when the status is fetched, so I extend it to mention the timer and its quiet behaviour. The comment in onTaskComplete gains a sentence about silent failures being retried. The one in onTaskStart notes that timer refreshes run without a dialog. Callers that start this activity with a plain Intent are unaffected. refreshClaimResultTask keeps its name and protected visibility.

A test should check several things. While result.isWaiting() and the activity is resumed, exactly one tick is pending after each completion. Nothing is pending after onPause or once a non-waiting result arrives. A silent completion with an exception shows no exception dialog but still rearms the timer. A manual refresh during a silent one starts no second RefreshClaimResultTask and ends with no dialog left showing. And the initial onCreate fetch still shows the progress dialog exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows where a business-license claim stands and what the user can do next. The claim status is
  * fetched by RefreshClaimResultTask when the screen opens and again on the right-hand refresh
- * button. This activity receives the task's callbacks, stores the ClaimResult and redraws through
- * ensureView. Its onClick acts on the stored result: on success it logs in with the saved
+ * button. While the claim is waiting for review and the screen is in the foreground, the status is
+ * also refreshed by a timer, quietly and without dialogs. This activity receives the task's
+ * callbacks, stores the ClaimResult and redraws through ensureView. Only one refresh task runs at a
+ * time. Its onClick acts on the stored result: on success it logs in with the saved
  * credentials, and on rejection it routes to a new claim by the result's flag.
  */
 package com.draronia.abwangpu.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,17 @@
     private TextView mResultInfoView;
     private Button mContinueAction;
     ProgressDialog mProgressDialog;
+    /**
+     * Time between two automatic refreshes while the claim is still waiting for review.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    /** True from the start of a refresh task until its onTaskComplete. */
+    private boolean mRefreshing = false;
+    /** True while the running refresh was started by the timer and shows no dialogs. */
+    private boolean mSilentRefresh = false;
+    /** True between onResume and onPause; automatic refreshes only run then. */
+    private boolean mResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,20 @@
         initView();
         ensureView();
         refreshClaimResultTask();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        cancelAutoRefresh();
     }
     
     private OnClickListener mRightButtonClickListener = new OnClickListener() {
@@ -83,26 +111,81 @@
     
     
     protected void refreshClaimResultTask() {
+        if (mRefreshing) {
+            // A refresh is already running. If the timer started it, show the dialog now so the
+            // tap is acknowledged, instead of starting a second task.
+            if (mSilentRefresh) {
+                mSilentRefresh = false;
+                mProgressDialog = UIUtils.showProgressDialog(this, "", "刷新认领信息");
+            }
+            return;
+        }
+        startRefresh(false);
+    }
+
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startRefresh(true);
+        }
+    };
+
+    /**
+     * Starts a refresh task unless one is running. A silent refresh shows no progress dialog and
+     * no error dialog.
+     */
+    private void startRefresh(boolean silent) {
+        if (mRefreshing) {
+            return;
+        }
+        cancelAutoRefresh();
+        mRefreshing = true;
+        mSilentRefresh = silent;
         new RefreshClaimResultTask(this).execute();
     }
 
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mResumed && !mRefreshing && result.isWaiting()) {
+            mHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     @Override
     public void onTaskStart(TaskListener<ClaimResult> listener) {
-        // Kept in a field so onTaskComplete can dismiss the same dialog.
-        mProgressDialog = UIUtils.showProgressDialog(this, "", "刷新认领信息");
+        // Kept in a field so onTaskComplete can dismiss the same dialog. Refreshes started by the
+        // timer run without one.
+        if (!mSilentRefresh) {
+            mProgressDialog = UIUtils.showProgressDialog(this, "", "刷新认领信息");
+        }
     }
 
     @Override
     public void onTaskComplete(TaskListener<ClaimResult> listener, ClaimResult result,
             Exception e) {
-        UIUtils.dismissProgressDialog(mProgressDialog);
-        // On error the previous result and display stay as they were.
+        mRefreshing = false;
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
+        if (mProgressDialog != null) {
+            UIUtils.dismissProgressDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+        // On error the previous result and display stay as they were. A failed timer refresh
+        // stays quiet and is tried again at the next interval.
         if (e != null) {
-            UIUtils.showException(this, e);
+            if (!silent) {
+                UIUtils.showException(this, e);
+            }
         } else {
             this.result = result;
             ensureView();
         }
+        scheduleAutoRefresh();
     }
 
     @Override
